Selecting a lot in the bid list has no visible effect. The list screen already tells the adapter which position was picked, but the adapter ignores it, so users cannot see which row they are on. The picked row should be clearly tinted with the theme colour, and the mark should move at once when another row is picked, without rebuilding the other rows. All the row's texts should stay visible. A negative position should remove the mark, and emptying the list should forget it, so that new lots do not start out with a stale selection.

The gap is plain in setSelectedItem: it is public, it takes a position, and its body is empty. BidListFragmentDefaultImpl calls it with a position and has a setSelectedItem of its own that passes the value on, so the caller's half is in place. The adapter drops the value, and mSelectedPos keeps its initial -1 unless a subclass writes the field directly.

The binding code shows that a selected state was intended. It compares mSelectedPos with the row's position and shows or hides selectedStateOverlay, but only when that view is not null. The field sits in the private ViewHolder with no initial value, and it is probably never given a view, since nothing else about the selection is wired up either. If so, the whole branch is dead, and storing the position alone would still draw nothing.

Take a list with rows 0 to 9 and a call to setSelectedItem(3). Under the present lines mSelectedPos stays -1. When row 3 is bound, the comparison is -1 against 3, which is false, so even a row that did have an overlay would have it set to GONE. A second call with 5 changes nothing either. The user sees ten identical rows throughout.

I do not want to revive the overlay. It needs a view in the row layout that I cannot count on, and its selected branch hides the title, or the description when there is no artist view. Hiding the title of the very lot somebody has just picked is a poor way to mark it. A tint behind the row needs no new layout element and leaves every text where it is. The dead branch and its holder field can then go, because the tint takes over their job.

The colour is the theme colour the adapter already uses, with its alpha replaced by 0x33, about a fifth opaque. A theme colour of 0xFF336699, for example, becomes 0x33336699. That keeps dark text readable. It does rely on the row layout letting its own background show through. If a child fills the row with an opaque background, the tint is covered there, so this has to be checked on the phone and tablet layouts.

The next question is how a change of selection reaches rows already on screen. The simplest answer is notifyDataSetChanged, which clear uses. That rebinds every row for the sake of two. The holder carries a CountDownTimer, and a rebind probably restarts it and loads the thumbnail again, so each tap could make pictures flicker. I prefer to restyle only the rows whose state changes.

For that the adapter has to know its rows. I keep a set of holders, each remembering its row view and the position it was last bound to. The set is built on a WeakHashMap, so it does not keep discarded rows alive: the view holds the holder through its tag, and once the view is gone the entry may go too. The holder's reference back to the view does not spoil this, because both hang only on each other.

I register a row on its first bind and not while it is being inflated. bindRegularView is where the view, holder and position come together. The background is also read at that moment, so if a subclass restyles the row after inflation, its final background is what gets saved. Later binds only update the position and apply the state.

Recycling is the classic trap here. A tinted view that scrolls away and comes back for another position must lose its tint. Each holder therefore records whether it is currently drawn as selected, and every bind compares that with what its new position calls for. When they agree nothing is touched, so a row that is never selected keeps its inflated background object exactly. A view waiting for reuse may have a stale position for a while, but it is not on screen and is corrected on its next bind.

Swapping backgrounds has two Android details worth handling. setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil the saved default, so I set a fresh ColorDrawable. And putting back a drawable that carries its own padding overwrites the view's padding, so I read the four values beforehand and set them again afterwards. I use setBackgroundDrawable because it works on old platforms as well as new ones.

With the same ten rows, setSelectedItem(3) now stores 3 and goes over the known holders. The one bound to 3 turns tinted and the rest return early. setSelectedItem(5) then restores row 3's saved background and tints row 5. A further call with 5 returns at once. If row 5 is not on screen yet, no holder matches, and the tint appears when that position is bound.

Any negative argument is treated as no selection and stored as -1, so a caller with nothing to pick can say so. A position past the end of the list needs no check: it simply matches no row. I keep the selection by position and do not try to follow a lot through reordering, because the callers speak in positions. It should be confirmed that the number the fragment passes counts lots only, and not group headers as well.

clear must forget the selection too. Without that, selecting 3, clearing and loading another set of lots would tint whatever lands in fourth place, although nobody picked it. I reset the field before the existing notification goes out. A caller that wants the selection back after a refill has to set it again. Replacing headers through setHeaders does not touch the mark, since headers do not change a lot's position.

Tests should pin down a few things with rows bound through getView. Selecting 3 and then 5 gives exactly one tinted row each time, and row 3 gets back the same background object and padding. Rebinding the tinted view for another position removes the tint. A negative position and clear both leave no row tinted. The title of a selected row stays visible. It is also worth asserting that a change of selection sends no data-set notification, since avoiding that rebind is the reason for tracking the rows.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -44,8 +45,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A collection of methods to display a list of bid items and bid groups.
@@ -67,10 +71,23 @@
     private Drawable mWatchedIndicator;
     private Drawable mUnwatchedIndicator;
     /**
-     * Row position compared in bindRegularView to show the selected-state overlay; -1 matches no
-     * row.
-     */
-    protected int mSelectedPos = -1;
+     * Value of mSelectedPos that matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha, from 0 to 0xFF, of the theme color drawn behind the selected row.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x33;
+    /**
+     * Position of the row drawn as selected, changed through setSelectedItem; -1 matches no row.
+     */
+    protected int mSelectedPos = NO_SELECTION;
+    /**
+     * Holders of all rows bound so far, so a selection change can restyle them without a rebind.
+     * Held weakly: a holder lives only as long as the row view that has it as its tag.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     protected Context mContext;
     protected final OnGroupDetailsClickListener mListener;
     /**
@@ -378,33 +395,16 @@
 
         holder.lotNumber.setText(lotNumberFormatted);
 
-        if (holder.selectedStateOverlay != null) {
-            if (mSelectedPos == position) {
-                holder.selectedStateOverlay.setVisibility(View.VISIBLE);
-
-                // When selected, the title is hidden if the row has an artist view, otherwise the
-                // description is, presumably making room for the overlay; the else branch restores
-                // the same view.
-                if (holder.artist != null) {
-                    holder.title.setVisibility(View.GONE);
-                } else {
-                    holder.description.setVisibility(View.GONE);
-                    holder.description.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.selectedStateOverlay.setVisibility(View.GONE);
-
-                // if title is hidden make title appear
-                if (holder.artist != null) {
-                    holder.title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.description.setVisibility(View.VISIBLE);
-                }
-
-                holder.value.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first bind registers the row and remembers its own background, which is put back
+        // when the row stops being the selected one.
+        if (holder.row == null) {
+            holder.row = view;
+            holder.defaultBackground = view.getBackground();
+            mRowHolders.add(holder);
+        }
+        holder.position = position;
+        applySelectedState(holder);
+
         // Time left is shown here only for timed auctions whose lot has extended time; the later
         // timeLeft block decides the final text and visibility.
         boolean timedsale = false;
@@ -461,7 +461,52 @@
         }
     }
 
+    /**
+     * Draws the row at the given position as selected and the previously selected one as normal.
+     * Rows on screen are restyled directly, without notifying the list; a negative position
+     * removes the selection.
+     */
     public void setSelectedItem(final int position) {
+        final int newSelectedPos = position < 0 ? NO_SELECTION : position;
+        if (mSelectedPos == newSelectedPos) {
+            return;
+        }
+
+        mSelectedPos = newSelectedPos;
+        // Holders of recycled rows may carry an old position here; their next bind corrects them.
+        for (final ViewHolder holder : mRowHolders) {
+            applySelectedState(holder);
+        }
+    }
+
+    /**
+     * Tints the holder's row when it shows the selected position, otherwise puts its own
+     * background back. Does nothing when the row is already drawn the right way.
+     */
+    private void applySelectedState(final ViewHolder holder) {
+        final boolean selected = holder.position == mSelectedPos;
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+
+        final View row = holder.row;
+        // A background drawable with its own padding overwrites the view's, so the current
+        // padding is set again afterwards.
+        final int left = row.getPaddingLeft();
+        final int top = row.getPaddingTop();
+        final int right = row.getPaddingRight();
+        final int bottom = row.getPaddingBottom();
+
+        if (selected) {
+            final int themeColor = ContextCompat.getColor(mContext, R.color.theme_color);
+            // A new drawable is used because setBackgroundColor may recolor the default one.
+            row.setBackgroundDrawable(new ColorDrawable(
+                    (themeColor & 0x00FFFFFF) | (SELECTED_ROW_ALPHA << 24)));
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+        row.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -499,15 +544,29 @@
         TextView timeLeft;
         OverlayView overlayView;
         CountDownTimer timer;
-        ImageView selectedStateOverlay;
-    }
-
-    /**
-     * Empties both headers and lot items, then notifies the list so it redraws with nothing.
+        /**
+         * The row view itself; null until the first bind.
+         */
+        View row;
+        Drawable defaultBackground;
+        /**
+         * Position the row was last bound to.
+         */
+        int position;
+        /**
+         * Whether the row is currently drawn as selected.
+         */
+        boolean selected;
+    }
+
+    /**
+     * Empties both headers and lot items and forgets the selected row, then notifies the list so
+     * it redraws with nothing.
      */
     public void clear() {
         mHeaders.clear();
         getItems().clear();
+        mSelectedPos = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
